In the open code list, the currently chosen code is marked only by its text color. Users who have trouble telling colors apart, or who read the screen in bright light, can easily miss which code is active. Show the chosen row's label in bold as well as in the highlight color. The other rows, the closed spinner and the spoken descriptions should stay as they are.

The adapter keeps selectedPosition, which its comment describes as the row drawn in the highlight color in the drop-down list. When a drop-down row is bound, labelTextView receives codes[position] as a plain String, whichever row it is. The text itself therefore carries no sign of the selection, and color is the only cue this adapter gives. I want a second cue that does not depend on color, and a heavier weight is the least intrusive one because the wording of the codes stays the same.

The obvious route is to call setTypeface on labelTextView, but rows are recycled. I would have to restore the normal weight on every bind, and that means knowing which style the layout gives the label. If the layout already sets a font or a style, forcing a normal one on the other rows could change how they look. A StyleSpan avoids this, because the weight belongs to the text and not to the view. The text is assigned on every bind, so a recycled view loses the bold as soon as it receives a plain String. A check mark in front of the label would also work, but it would change the visible text and shift the selected row against its neighbours.

I put the decision in a small private function, dropDownText, which returns the plain code for ordinary rows and a SpannableString with a bold span for the row at selectedPosition. The local label stays a String and still feeds contentDescription, so the spoken text is the same for every row. The comment on selectedPosition needs to mention the bold, since it would otherwise describe only half of the highlight. The setter keeps its signature and behaviour. The Java fragment that builds the adapter from a context and an array, and then calls setSelectedPosition, needs no change and gets the bold row automatically.

Take the codes "ABC", "DEF" and "GHI" with selectedPosition at 1. Today position 1 gets the plain String "DEF", just as position 0 gets "ABC". With the new code, position 1 gets the characters "DEF" with a bold span from 0 to 3, while positions 0 and 2 still get plain strings. If setSelectedPosition(2) is called next, the rows bound afterwards show "GHI" in bold and "DEF" without the span. Before any call to the setter, selectedPosition is 0, so "ABC" is the bold one.

A position outside the array, such as -1, matches no row, so nothing becomes bold. Bold glyphs are usually a little wider, so the longest real code should be checked on a narrow screen. A test should bind a selected and an unselected row, and assert that only the selected one has a StyleSpan covering the whole label. It should then bind the selected row's view again for another position and assert that the span is gone. It should also assert that contentDescription still starts with the plain code in both cases.

@@ -8,6 +8,10 @@
 package app.camera.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +27,28 @@
     : ArrayAdapter<String>(context, R.layout.code_type_spinner_layout, R.id.spinner_text, codes) {
 
     /**
-     * Row index drawn in the highlight color in the drop-down list; it starts at 0 and changes
-     * only through setSelectedPosition.
+     * Row index drawn in bold and in the highlight color in the drop-down list; it starts at 0
+     * and changes only through setSelectedPosition.
      */
     private var selectedPosition: Int = 0
 
     fun setSelectedPosition(position: Int){
         selectedPosition = position
+    }
+
+    /**
+     * Returns the text of a drop-down row: the plain code, or the code in bold for the row at
+     * selectedPosition, so that the selection can be seen without relying on color.
+     */
+    private fun dropDownText(position: Int): CharSequence {
+        val label = codes[position]
+        if (position != selectedPosition)
+            return label
+        // The weight is a span on the text and not a typeface on the view, so a reused row drops
+        // it as soon as its text is set again.
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldLabel
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,7 +81,7 @@
             binding.iconImage.visibility = View.INVISIBLE
         binding.iconImage.setPadding(binding.iconImage.paddingLeft, 8, binding.iconImage.paddingRight, binding.iconImage.paddingBottom)
         val label = codes[position]
-        binding.labelTextView.text = label
+        binding.labelTextView.text = dropDownText(position)
         // The spoken description joins the label with the accessibility button text.
         binding.labelTextView.contentDescription = "$label, ${context.getString(R.string.accessibility_button)}"
         return binding.root
